The target folder panel repeats needless work for every item it handles. Saving walks every column of every attribute row, builds objects nobody uses and prints a console line per row. Refilling the form keeps scanning the threat and primary target lists after the answer is known. Copying sites into an incident sets the same description twice. Targets with many rows or long lists pay for this on the UI path. Make these loops do only what their results need. Saved values, selected entries and copied sites must stay the same; the console should report the row total once per save.

The cost in this panel sits in its loops, because everything outside them happens once per user action or once per update. Four loops matter here: the one in saveTarget that turns table rows into TargetFolderValue objects, the pair in performUpdate that pick the combo box entries, and the one in prepopulateIncidentFromTarget that copies sites. Each does work whose outcome is thrown away or was already settled, and that work grows with the data.

The save loop is the worst of them. For each row it runs an inner loop up to getColumnCount, fetches each cell, and then asks which column it is on through a chain of comparisons on j. The column count is asked for again on every inner step and the row count on every outer step. The column numbers are fixed in the code, 0 for the attribute, 1 for the qualifier and 2 for the value, so the inner loop decides nothing that is not known beforehand.

Column 0 is pure waste. Its text goes into a TargetFolderAttribute created for that row, but only tValue is added to vAttributes, and the attribute object is never handed to anything. Building it, reading its cell and calling toString on it therefore have no effect on what is saved. I considered whether the name was meant to be attached to the value, but that would alter the saved data, which is a different question from making the save cheaper, so I leave the saved content exactly as it is.

Then there is the println inside the row loop. It writes a running count for every row, and only the last line carries the total. Console output is slow compared with reading a cell, and depending on how the client is started it may block. One line after the loop gives the same final information, and I keep its wording so that the last line of a save reads as it does today.

Take a table of 40 rows and three columns. The present code reads 120 cells inside the loop, creates 40 attribute objects that go nowhere and prints 40 lines, from "There are 1 rows in the table" to "There are 40 rows in the table". With direct access to columns 1 and 2 it reads 80 cells, creates only the 40 values that are saved, and prints just the line with 40. The vector holds the same ids and value texts in the same row order.

The rule for an empty table has to survive. Cell (0,0) is still fetched first, and the condition still treats one row with an empty first cell as no attributes. I read the row count into a local right after that and use it for the condition, the loop and the message. Nothing in the loop changes the table, so one reading is enough. With a single row whose first cell is empty, the block is skipped before and after, and nothing is printed either way.

The handling of the cells themselves stays put. A qualifier cell that is not a TargetFolderProperty still leaves the id alone. A ComboString in the value column is still stored as its text, a null is still stored as null, and any other type still fails the cast to String. The one assumption I add is that columns 1 and 2 exist, since the bound on the column count goes away. The old branches name exactly those columns, so a narrower table is improbable, but the table component is worth a quick check.

I would also like to hold the data model in a local instead of calling getDataModel for each cell. I do not, because its declared type is not evident from the calls made here, and guessing at a Swing type could break compilation. The getter is probably a plain accessor, so what remains of that cost should be small next to the cell reads, the objects and the output that disappear.

In performUpdate the two combo box loops share a flaw. They compare every entry with the target's category name, fetch and trim that name again on each pass, and continue to the end after a match. They also call setSelectedItem for every match, and a combo box does its own search and event firing on each such call. The outcome is simple: the last matching entry wins, and if nothing matches the selection stays as it was.

That outcome can be had by searching backwards and stopping at the first hit. Suppose the threat list holds "Fire", "Flood " and "Fire", and the target's threat is named " Fire". Today there are three comparisons, the target's name is trimmed three times, and setSelectedItem is called for index 0 and then for index 2. Searching from the end trims the name once, matches at index 2 and makes one call, with the same entry passed last. A forward search with an early exit would pass the entry at index 0 instead, so the direction matters.

A map from trimmed name to category, built once, would make the lookup quicker still. I decide against it because a Vector can be altered after the map is built, and a stale map would select the wrong entry or none. The backward scan always works on the current contents and needs no upkeep. Since both boxes follow the same rule, I put the search in one private method, selectCategoryByName, rather than write it out twice.

Two details deserve care in that method. With an empty list the old loops never touch the target's category, so a null category goes unnoticed there; trimming the name up front would throw, so the method returns early when the list is empty. With a filled list a null category fails as before. An entry with a null name that lies before the last match is no longer reached, so it no longer breaks the refill, and a listener on the box would get one selection call per refill instead of one per match.

The site loop is a smaller case. It calls setDescription twice per site with the same getDescription value and creates a Long only to call intValue on it. One assignment and a direct cast give the same result: an id of 2147483648 still becomes -2147483648, as the comment beside it says. The browser panel creates this panel by passing the session, the target and itself, and nothing in that call changes.

A test should fix the results rather than the speed. For saving, it should use a table with a property qualifier, a ComboString value, a plain string and a null, and check ids, texts and order, plus the single blank row that yields no attributes and a single console line for several rows. For refilling, it should cover duplicate trimmed names, no match, and an empty list with a null category. For the copy, it should check the description and the narrowed infrastructure id of each site.

@@ -429,8 +429,7 @@
 			incidentSite.setAddress(site.getAddress());
 			// The long id is narrowed to int, so ids outside int range wrap; for example,
 			// 2147483648 becomes -2147483648.
-			incidentSite.setCriticalInfrastructure(new Long(site.getInfrastructureCategory().getId()).intValue());
-			incidentSite.setDescription(site.getDescription());
+			incidentSite.setCriticalInfrastructure((int)site.getInfrastructureCategory().getId());
 			incidentSite.setPropertyUse(site.getPropertyC());
 			incidentSite.setPrimarySite(false);
 			incidentSites.add(incidentSite);
@@ -519,63 +518,48 @@
 			// get table info
 			Object valObj = attributesJTable.getDataModel().getValueAt(0,0);
 
+			// the table does not change while it is read, so its size is fetched once
+			int rowCount = attributesJTable.getDataModel().getRowCount();
+
 			// if there is a record already in the table
-			if((attributesJTable.getDataModel().getRowCount() != 1)  || (!valObj.toString().equals("")) ) {
+			if((rowCount != 1)  || (!valObj.toString().equals("")) ) {
 
 				// get table info
-				for(int i = 0; i < attributesJTable.getDataModel().getRowCount(); i++) {
-
-					// create new valuve and attribute object for each row
+				for(int i = 0; i < rowCount; i++) {
+
+					// create new value object for each row
 					TargetFolderValue tValue = new TargetFolderValue();
-					TargetFolderAttribute tAttribute = new TargetFolderAttribute();
-
-					// process each column accordingly
-					for(int j = 0; j < attributesJTable.getDataModel().getColumnCount(); j++) {
-
-						// get column value for current row, j
-						Object obj = attributesJTable.getDataModel().getValueAt(i,j);
-
-						// 1st column - Attribute
-						if(j == 0) {
-							// combostring
-							if(obj instanceof ComboString) {
-
-								// set attribute name
-								tAttribute.setName(obj.toString());
-							}
-						}
-						// 2nd column - Qualifier
-						else if(j == 1) {
-							// targetfolderproperty
-							if(obj instanceof TargetFolderProperty) {
-								// set Qualifier id
-								tValue.setId(((TargetFolderProperty)obj).getId());
-							}
-						}
-						// 3rd column - Value
-						else if(j == 2) {
-							// combostring
-							if(obj instanceof ComboString) {
-								// A ComboString in the value column is stored as its text. Any
-								// other cell is cast to String, so null is kept as null and any
-								// other type throws ClassCastException.
-								tValue.setValue(((ComboString)obj).toString());
-							}
-							// string
-							else {
-								tValue.setValue((String)obj);
-							}
-						}
-					} // end for
-
-					// i + 1 is the running count, so this prints once per row and ends with the
-					// total.
-					System.out.println("There are " + (i + 1) + " rows in the table");
+
+					// The 1st column (Attribute) is not read, because only the qualifier id and
+					// the value are saved.
+
+					// 2nd column - Qualifier
+					Object qualifier = attributesJTable.getDataModel().getValueAt(i,1);
+					if(qualifier instanceof TargetFolderProperty) {
+						// set Qualifier id
+						tValue.setId(((TargetFolderProperty)qualifier).getId());
+					}
+
+					// 3rd column - Value
+					Object value = attributesJTable.getDataModel().getValueAt(i,2);
+					if(value instanceof ComboString) {
+						// A ComboString in the value column is stored as its text. Any other cell
+						// is cast to String, so null is kept as null and any other type throws
+						// ClassCastException.
+						tValue.setValue(((ComboString)value).toString());
+					}
+					// string
+					else {
+						tValue.setValue((String)value);
+					}
 
 					// add tValue to attribute vector
 					vAttributes.add(tValue);
 
 				} // end for i
+
+				// print the total once, not once per row
+				System.out.println("There are " + rowCount + " rows in the table");
 			}
 			//set the attributes for the target
 			target.setAttributes(vAttributes);
@@ -690,6 +674,30 @@
 		//return isenabled
 		return this.isEnabled();
    	}
+
+	/**
+		Method selects the combobox entry whose trimmed name equals that of the
+		given category. The category must not be null unless the list is empty.
+	*/
+
+	private void selectCategoryByName(JComboBox comboBox, Vector vCategories, Category category) {
+		// nothing to select from
+		if(vCategories.isEmpty())
+			return;
+
+		String name = category.getName().trim();
+
+		// If several entries match, the last one wins, so the search runs backwards and stops at
+		// the first hit. If none matches, the selection is left as it was.
+		for(int i = vCategories.size() - 1; i >= 0; i--) {
+			Category entry = (Category)vCategories.elementAt(i);
+
+			if(entry.getName().trim().equals(name)) {
+				comboBox.setSelectedItem(entry);
+				return;
+			}
+		}
+	}
 
 	/**
 		Method performs any necessary updates to the Responder TF view in the UI.
@@ -747,21 +755,10 @@
 			uriJTxtField.setText(ttTarget.getUri());
 
 	   		// set combobox selected value - threat
-			for(int i = 0; i < vThreatType.size(); i++) {
-				// Entries are matched by trimmed name, not by identity. If none matches, the
-				// selection is left as it was; if several match, the last one wins. The target's
-				// threat must not be null here.
-				if(((Category)vThreatType.elementAt(i)).getName().trim().equals(ttTarget.getThreat().getName().trim()))
-					threatTypeJComboBox.setSelectedItem(vThreatType.elementAt(i));
-			}
+			selectCategoryByName(threatTypeJComboBox, vThreatType, ttTarget.getThreat());
 
 			// set combobox selected value - primary target
-			for(int i = 0; i < vPrimaryTargetType.size(); i++) {
-				// This uses the same name matching as the threat type. The target's primary target
-				// must not be null.
-				if(((Category)vPrimaryTargetType.elementAt(i)).getName().trim().equals(ttTarget.getPrimaryTarget().getName().trim()))
-					primaryTargetTypeJComboBox.setSelectedItem(vPrimaryTargetType.elementAt(i));
-			}
+			selectCategoryByName(primaryTargetTypeJComboBox, vPrimaryTargetType, ttTarget.getPrimaryTarget());
 
 			//clear out the table
 			for(int i = attributesJTable.getDataModel().getRowCount() - 1; i >= 0; i--)
